When a map position without a floorplan name is compared or hashed, the resulting NullPointerException does not say which position was at fault. Make that failure identify the position, so the bad data can be traced. Comparison results, hash values and the exception type must stay as they are.

Both equality and hashing dereference `floorplanName` directly: one calls `floorplanName.equals(that.floorplanName)` once x and y match, the other calls `floorplanName.hashCode()` as its last step. If the name is null, each throws a NullPointerException that comes from the runtime. At best it says that a string was null, and it carries none of the position's own values. The position was probably built much earlier, from a geolocation fix or from stored values, so the stack trace points at the comparison and not at the source of the bad data. The intent parser, for instance, calls `position.notEquals(MapPosition.NULL)`, which probably ends up in this comparison.

I want both places to read the name through one private helper that returns it when present and otherwise throws the same exception type with x, y, the position name and the foreign ID in the message. Rejecting a null name at construction would be stricter, but it would break callers that build such a position and never compare it. Treating null as an empty name would change results and hide the fault. `Objects.requireNonNull` with a ready-made message would build that string on every comparison that gets as far as the name and every hash, so a plain null check that formats only on failure suits this better.

Take a position at 12.5, 40.0 with a null floorplan name, position name "Booth 7" and foreign ID "B7". Hashing it today throws an exception that mentions none of those values. With the helper the message reads: Map position has no floorplan name: x=12.5, y=40.0, positionName='Booth 7', foreignID='B7'. If the floorplan name is "Hall 1", the helper hands back that same string, so the hash is the same number as before.

The order of the checks in the comparison matters. The name is still read last, so two positions with different x or y give false without touching a null name. A null name on the other position still gives false, because only this side goes through the helper. Tests should pin down both of those cases, plus the exception type and the message values for comparing and for hashing. The message will appear wherever stack traces are collected, so it has to be acceptable for coordinates and position names to show up there.

@@ -125,7 +125,7 @@
 
         return Float.compare(that.x, x) == 0 &&
                Float.compare(that.y, y) == 0 &&
-               floorplanName.equals(that.floorplanName);
+               requireFloorplanName().equals(that.floorplanName);
     }
 
     public boolean notEquals(Object o) {
@@ -139,7 +139,21 @@
         // positions on the same hash.
         int result = (x != +0.0f ? Float.floatToIntBits(x) : 0);
         result = 31 * result + (y != +0.0f ? Float.floatToIntBits(y) : 0);
-        result = 31 * result + floorplanName.hashCode();
+        result = 31 * result + requireFloorplanName().hashCode();
         return result;
     }
+
+    /**
+     * Returns the floorplan name for comparing and hashing. When it is null, the message of the
+     * NullPointerException carries the other fields, so the faulty position can be identified.
+     */
+    private String requireFloorplanName() {
+        if (floorplanName == null) {
+            throw new NullPointerException("Map position has no floorplan name: x=" + x +
+                                           ", y=" + y +
+                                           ", positionName='" + positionName + "'" +
+                                           ", foreignID='" + foreignID + "'");
+        }
+        return floorplanName;
+    }
 }
